The command listener tests claim that the listener is created on an untraced thread, but nothing ensures it. A test that ran earlier on the same thread can leave its tag and started Mongo sub-path behind, so what these tests prove depends on the order they run in. The test that builds one builder twice also only counts listeners, so a single listener that reports nothing would pass. Every test should start without a leftover tag, and the listener that remains after a second build should be shown to report a command, as after a single build.

The comment in the listener test says the listener was created on an untraced tag. The lines before it only take the listener from the built settings, and the thread is prepared by `tracedThread(320)` after that. So the claim rests on how the thread happened to look when the test began, and nothing in the test controls that.

The leftover comes from the helper itself. `tracedThread` clears the storage, creates a tag and starts a Mongo sub-path on it, and does nothing to end that state later. Its clearing protects the test that calls it, but only from that call onward. The listener tests do their builder work earlier, or in the case of the double build never call the helper at all, so they inherit whatever was there.

Take a run in which a test calling `tracedThread(300)` comes first and the listener test follows on the same thread. With the present lines the build hook runs while the tag with the sub-path for serial 300 is probably still in storage, and only then does `tracedThread(320)` replace it. If the listener test runs first in a fresh thread, the hook sees no tag. Those are two different scenarios under one test name. With a clearing step before each test, both orders give the hook the same empty storage, and the sub-path for 320 is started afterwards as before.

I prefer doing this before each test over doing it after each one. Cleaning up afterwards would keep this class from disturbing itself, but the first test here would still depend on what some other class left on the thread. I could also put `TraceTagStorage.clear()` at the top of the two listener tests, but then the next listener test someone adds has to remember it, and forgetting it produces no failure that points to the cause.

The clearing inside `tracedThread` has to stay even though it looks redundant next to the new step. In a listener test the build hook runs between the two, and it may create a tag of its own; that part I infer, since it lives in the wrapper. The events are meant to run on a newly traced thread, so the helper still needs its own fresh start. I want a short comment there, otherwise someone will tidy it away. The helper's description also says that each test gets such a tag, which is not true of the double build, so I reword it.

The second weakness is in `aBuilderBuiltTwiceGetsOneCommandListener`. It runs the hook, builds, runs the hook again, and asserts that the list size is 1. That number says nothing about which listener is left or whether it works. If the second hook call swapped the listener for an inert one, the size would still be 1 and the test would pass. With the new lines the same input must also get through a count command on `orders` in `shop`, with its reported fields checked, so an inert listener fails.

The single-build test already has the connection and the count document for this, so I turn the part of it that begins with the traced thread into a shared check taking the listener and a serial. It keeps 320 for the existing test and gets 330 for the double build. Copying the events into the second test would also work, but two copies of the same expected fields would drift apart. I considered asserting that both builds return the same listener instance and decided against it: that pins how the hook avoids duplicates, while what matters is one working listener.

The existing size assertion stays in both tests and comes before the list is indexed, so an empty list still fails with a clear count. The file's opening comment describes the last test only by its listener count, so it needs to mention the reporting too. Only the tests change here; the hooks themselves are untouched. If the stronger check fails, that points to a real fault in how the hook treats a reused builder.

@@ -4,7 +4,8 @@
  * listener that the build hook adds to MongoClientSettings. The protocol and legacy tests call
  * their hooks directly on a thread already on a Mongo sub-path. The listener tests go through a
  * real settings builder and deliver command events to the added listener. The last test checks
- * that building one builder twice still gives a single listener.
+ * that building one builder twice still gives a single listener, and that this listener reports.
+ * Every test starts on a thread without a tag, whatever ran on that thread before.
  */
 package com.dynatrace.agent.introspection.mongodb;
 
@@ -23,6 +24,7 @@
 import com.mongodb.event.CommandStartedEvent;
 import com.mongodb.event.CommandSucceededEvent;
 import org.bson.BsonDocument;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
@@ -35,10 +37,20 @@
 class MongoDbTest {
 
     /**
-     * Each test gets a cleared tag on a started Mongo sub-path. It passes the next serial to its
-     * hooks, for example 300 here and 301 for the query hooks.
+     * Drops the tag that an earlier test may have left on this thread. The listener tests run the
+     * build hook before they call tracedThread, so they need this to start untraced.
+     */
+    @BeforeEach
+    void startUntraced() {
+        TraceTagStorage.clear();
+    }
+
+    /**
+     * Puts the thread on a new tag with a started Mongo sub-path. A test that calls hooks directly
+     * passes them the next serial, for example 300 here and 301 for the query hooks.
      */
     private static TraceTag tracedThread(int serialNo) {
+        // Cleared again here, since a build hook may have run since the test started.
         TraceTagStorage.clear();
         TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
         // Fails at once if the sub-path cannot be started, since the hooks below are expected to
@@ -97,11 +109,17 @@
         MongoDbEventIntrospectionWrapper.MongoClientBuilderBuildEnter(builder);
         List<CommandListener> listeners = builder.build().getCommandListeners();
         assertEquals(1, listeners.size());
-        CommandListener listener = listeners.get(0);
+        assertReportsCountCommand(listeners.get(0), 320);
+    }
 
-        // The events below run on this newly traced thread. The listener was created before it, on
-        // an untraced tag.
-        tracedThread(320);
+    /**
+     * Delivers one count command on shop.orders to the listener, its start and its success, and
+     * checks the fields reported for it.
+     */
+    private static void assertReportsCountCommand(CommandListener listener, int serialNo) {
+        // The events below run on this newly traced thread. The listener was created before it, in
+        // a test that started untraced.
+        tracedThread(serialNo);
         int m = HostCalls.mark();
         ConnectionDescription connection = new ConnectionDescription(new ServerId(new ClusterId(), new ServerAddress("mongo.example", 27019)));
         BsonDocument count = BsonDocument.parse("{count: 'orders', query: {status: 'A'}, $db: 'shop'}");
@@ -122,6 +140,9 @@
         MongoDbEventIntrospectionWrapper.MongoClientBuilderBuildEnter(builder);
         builder.build();
         MongoDbEventIntrospectionWrapper.MongoClientBuilderBuildEnter(builder);
-        assertEquals(1, builder.build().getCommandListeners().size());
+        List<CommandListener> listeners = builder.build().getCommandListeners();
+        assertEquals(1, listeners.size());
+        // The count alone would also accept a listener that reports nothing.
+        assertReportsCountCommand(listeners.get(0), 330);
     }
 }
